The splash dialog loses a dismissal requested before its content is ready. The request is only recorded, and nothing acts on it later, so the splash can stay on screen and LauncherUI is never told it closed. A deferred dismissal should take effect once the dialog is up.

Today dismissWhenReady checks contentReady under lock. If it is false, it only sets dismissPending = true. onCreate then sets contentReady = true outside the lock and never looks at dismissPending. So a dismissal asked for before onCreate runs is recorded and then forgotten. The dialog is cancelable = false and cannot be closed by touching outside it, so the user cannot get rid of it either. LauncherUI.onSplashDismissed is not called in that case.

The natural place to honour the pending request is onCreate, right where contentReady becomes true. That step should happen under the same lock dismissWhenReady uses, so neither side misses the other. Inside the lock I read and clear dismissPending. A request that arrives after the lock is released sees contentReady true and dismisses directly.

I do not call dismiss() from inside onCreate. onCreate runs while Dialog.show() is still in progress, so isShowing() is probably still false at that point. Our dismiss override would then do nothing, and the request would be lost again. Instead I post a plain runnable that calls dismiss() through the existing handler. By the time it runs, show() has finished and isShowing() is true. I avoid reusing dismissRunnable because its behaviour is defined elsewhere and I would only be guessing at it.

Edge cases:
- If the dialog is dismissed by some other path before the posted runnable runs, isShowing() is false and the posted dismiss is a no-op. LauncherUI is not notified twice.
- If the activity is finishing, dismiss still does nothing, as now.

Example: dismissWhenReady() is called, then show(). Today the dialog is shown and stays shown, with dismissPending true forever. With the change, the dialog appears, one posted dismiss() closes it, and onSplashDismissed fires once.

A test should cover two cases. First, a request made before show() leads to exactly one dismissal after the main looper runs. Second, a request made after onCreate still dismisses immediately.

@@ -62,8 +62,22 @@
         NavigationBarManager.getInstance().applyTransparentBars(getWindow());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launcher_splash_wizard_ui);
-        // Set only after the content view exists.
-        this.contentReady = true;
+        // Set only after the content view exists; a dismissal requested earlier is posted so it
+        // runs once show() has finished and the dialog is actually showing.
+        boolean dismissNow;
+        synchronized (this.lock) {
+            this.contentReady = true;
+            dismissNow = this.dismissPending;
+            this.dismissPending = false;
+        }
+        if (dismissNow) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
     }
 
     @Override
@@ -73,6 +87,10 @@
         }
     }
 
+    /**
+     * Dismisses now if the content is ready; otherwise the dismissal is carried out right after
+     * onCreate, once the dialog is showing.
+     */
     public final void dismissWhenReady() {
         synchronized (this.lock) {
             if (this.contentReady) {
